The filtered entry search (`GET /api/compta/ecritures`) can only be ordered by one property in one direction. Entries sharing a `dateOperation` have no defined order among themselves, so they can move between pages, and a client cannot ask for newest first and then by reference ascending.

Let `sortBy` take several comma-separated keys, the most significant first, each optionally followed by `:asc` or `:desc`, as in `dateOperation,reference:asc`. Keys without a direction follow `isAscending`. An unknown direction, an empty key or a repeated key should give a 400. Requests with a single plain key must behave as today.

The search takes `sortBy` and `isAscending` and hands both to `buildPageable`. There the text goes whole into `Sort.by(sortBy)`, and the flag decides between `ascending()` and `descending()`. The result is always a sort with exactly one order. Nothing splits or interprets the text, so the endpoint has no way to express a second criterion.

That matters because the default key is `dateOperation`, and a date is a poor key to page on alone. Lines that belong to the same saisie probably carry the same date, and several saisies can fall on the same instant. A database is free to return tied rows in any order, and each page is normally a separate query. An entry in the middle of a tie can therefore appear on two consecutive pages, or on neither. For someone reading accounting entries page by page, that is a real awkwardness, and the client has no parameter that can cure it.

The most direct cure on the server side would be to append a fixed tie-breaker to every sort. I decide against it. It would change the order of results for requests that work today, and it would hard-wire a property name that I would still have to check on the entity. If the client can name its own second key, it gets a stable order when it asks for one, and existing callers keep what they have.

Another option is to let Spring resolve a `Pageable` argument straight from the request, which supports several sort parameters. That brings in its own parameter names and its own handling of out-of-range values, while this endpoint already publishes `sortBy` and `isAscending`. Clients would have to move to a different convention, and the cap of 500 on the page size would need a new home. Extending the meaning of `sortBy` leaves the contract in place.

So `sortBy` becomes a list. Commas separate the keys, the first key is the most significant, and a key may end in `:asc` or `:desc`. I choose these two characters because a Java property name can contain neither, so no valid single key used today can be read differently. The comma also fits the way Spring binds a repeated query parameter to a `String`: it joins the values with commas, so `sortBy=a&sortBy=b` should end up meaning the same as `sortBy=a,b`.

`isAscending` keeps its role but becomes the fallback direction. A key without a suffix follows it, and a key with a suffix ignores it. With one plain key that is exactly the present rule. It also spares a client that wants everything descending from writing a suffix on each key, since false is already the default of the flag.

Take `sortBy=dateOperation,reference:asc` with `isAscending` absent. Under the present lines, `Sort.by` receives the whole text and builds one descending order on a property literally called `dateOperation,reference:asc`. No entity has such a property, so the query probably fails and the client gets an error about it. Under the new lines, the text splits into `dateOperation` and `reference:asc`. The resulting sort holds `dateOperation` descending followed by `reference` ascending, so entries of the same date come out in reference order.

Now take the default request, where `sortBy` is `dateOperation` and the flag is false. Today that gives a single descending order on `dateOperation`. With the new code the split yields one key, there is no colon, and the fallback direction is `DESC`, so the same single order comes out. Setting the flag to true gives `ASC` in both versions. The page number and the size cap are handled by the same `PageRequest.of` call as before.

Malformed input needs a clear answer, because silently guessing at an order would be worse than refusing. A direction that is neither `asc` nor `desc` raises an `IllegalArgumentException` naming the key and the text received. `Sort.Direction.fromOptionalString` does the recognition and ignores case, so `DESC` works as well as `desc`. A key such as `reference:` has an empty direction and is refused in the same way, and so is `reference:asc:desc`, because everything after the first colon counts as the direction.

Empty keys deserve care because of how `String.split` behaves. Without a limit it drops trailing empty strings, so `dateOperation,` would pass while `,dateOperation` would not. I pass a limit of -1 so that both positions are treated alike. The empty text then reaches the `Sort.Order` constructor, which already refuses a blank property with an `IllegalArgumentException`. The same check guards `Sort.by` today, so a blank `sortBy` is still refused by the same library code, and I need no rule of my own.

A property given twice, as in `dateOperation,dateOperation:asc`, is contradictory or pointless: the second occurrence can never influence the order. Some databases also reject a column repeated in an order clause, and the failure would then surface far from its cause. I therefore reject duplicates while collecting the keys, comparing the bare property names so that a different suffix does not hide the repetition. Spaces around keys and directions are trimmed, which makes `dateOperation, reference` acceptable.

I do not check whether a key names a real property of the entity. The existing comment already makes that the client's responsibility, and a list of allowed names kept in the controller would drift away from the model. An unknown name continues into the query as it does now. All the new refusals are thrown inside `buildPageable`, on the same path as the one for a negative page, which its comment says the caller turns into a 400. The handler itself therefore needs no new error branch.

The parsing goes into two small private methods: one walks the list and one reads a single key. Keeping them out of `buildPageable` leaves that method with its original job of combining page, size and sort. The two separator characters become named constants, so the format is written down in one spot. The comments that describe `sortBy` as a single property name stop being accurate and have to follow, and the search handler gains a description of the format, since that is where a client developer would look for it.

A test should capture the `Pageable` given to `findWithFilters` and inspect its sort. I would pin down the default request, a plain key with the flag set to true, and a list mixing suffixed and plain keys, checking both the order of the keys and the direction of each. On the refusing side, `reference:up`, `dateOperation,` and a duplicated key should each give a 400 without the query service being called. One more case with a size of 800 and two keys would confirm that the cap of 500 still applies.

@@ -7,6 +7,9 @@
  * the injected services, and it checks no order between calls. Most handlers turn any exception
  * into HTTP 400 carrying the exception message. Validation, create-and-validate and reversal
  * instead separate `IllegalArgumentException` (400) from `IllegalStateException` (422).
+ *
+ * The filtered query can be ordered by several keys at once, each with its own direction. The
+ * format is described on `findEcritures`.
  */
 package com.pelralio.suite.store.controllers;
 
@@ -35,7 +38,10 @@
 import com.pelralio.suite.store.services.compta.ComptaEcritureService;
 import com.pelralio.suite.store.services.compta.ComptaEcritureWorkflowService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -63,6 +69,13 @@
 public class ComptaEcritureController {
 
     /**
+     * Separators of the `sortBy` format: keys are split on the first one, and the second one
+     * introduces the optional direction of a key. Neither can occur in a Java property name.
+     */
+    private static final String SORT_KEY_SEPARATOR = ",";
+    private static final char SORT_DIRECTION_SEPARATOR = ':';
+
+    /**
      * Each service covers one area of the API, and each handler calls only the service of its own
      * section.
      */
@@ -82,13 +95,53 @@
      * and sort into a Spring Data `Pageable`.
      */
     private Pageable buildPageable(int page, int size, String sortBy, boolean asc) {
-        // `sortBy` is used as the entity property name, so it must name a sortable property of the
-        // queried entity. With the defaults (`dateOperation`, `asc=false`) rows come newest first.
-        Sort sort = asc ? Sort.by(sortBy).ascending() : Sort.by(sortBy).descending();
+        // Each key of `sortBy` is used as an entity property name, so it must name a sortable
+        // property of the queried entity. With the defaults (`dateOperation`, `asc=false`) rows
+        // come newest first.
+        Sort sort = buildSort(sortBy, asc ? Sort.Direction.ASC : Sort.Direction.DESC);
         // The size is capped at 500 whatever the client asks, so size=1000 yields pages of 500.
         // `PageRequest.of` rejects a negative page or a size below 1 with
         // `IllegalArgumentException`, which the caller turns into a 400.
         return PageRequest.of(page, Math.min(size, 500), sort);
+    }
+
+    /**
+     * Turns the `sortBy` text into a sort with one order per key, in the order the client wrote
+     * them. Malformed keys are refused with `IllegalArgumentException`, like a bad page number.
+     */
+    private Sort buildSort(String sortBy, Sort.Direction defaultDirection) {
+        List<Sort.Order> orders = new ArrayList<>();
+        Set<String> properties = new HashSet<>();
+        // The negative limit keeps trailing empty keys, so `dateOperation,` is refused just like
+        // `,dateOperation` instead of being silently accepted.
+        for (String key : sortBy.split(SORT_KEY_SEPARATOR, -1)) {
+            Sort.Order order = parseSortOrder(key, defaultDirection);
+            // A repeated property could never influence the order, whatever its direction.
+            if (!properties.add(order.getProperty())) {
+                throw new IllegalArgumentException("Critère de tri en double : " + order.getProperty());
+            }
+            orders.add(order);
+        }
+        return Sort.by(orders);
+    }
+
+    /**
+     * Reads a single sort key, either `property` or `property:direction`. The `Sort.Order`
+     * constructor itself refuses a blank property.
+     */
+    private Sort.Order parseSortOrder(String key, Sort.Direction defaultDirection) {
+        int separator = key.indexOf(SORT_DIRECTION_SEPARATOR);
+        if (separator < 0) {
+            return new Sort.Order(defaultDirection, key.trim());
+        }
+        String property = key.substring(0, separator).trim();
+        String sens = key.substring(separator + 1).trim();
+        // The direction is recognised whatever its case. Anything else is an error rather than a
+        // silent fallback to the default direction.
+        Sort.Direction direction = Sort.Direction.fromOptionalString(sens)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "Sens de tri invalide pour '" + property + "' : '" + sens + "' (asc ou desc attendu)"));
+        return new Sort.Order(direction, property);
     }
 
     // ═══════════════════════════════════════════════════════════════════
@@ -295,6 +348,16 @@
     // REQUÊTES
     // ═══════════════════════════════════════════════════════════════════
 
+    /**
+     * Filtered and paged search over the entries.
+     *
+     * `sortBy` holds one or more property names separated by commas, the most significant first.
+     * Each may be followed by `:asc` or `:desc`, as in `dateOperation,reference:asc`. An unknown
+     * direction, an empty key or a repeated property is answered with a 400.
+     *
+     * Rows that are equal on every key have no defined order between pages, so a client that reads
+     * page after page should end the list with a key that tells such rows apart.
+     */
     @GetMapping
     public ResponseEntity<?> findEcritures(
             @RequestParam String structureId,
@@ -311,11 +374,13 @@
             @RequestParam(defaultValue = "dateOperation") String sortBy,
             @RequestParam(defaultValue = "false") boolean isAscending) {
         // Every optional filter that is not supplied reaches the query service as null. Defaults
-        // are page 0, size 20, sorted by `dateOperation` descending.
+        // are page 0, size 20, sorted by `dateOperation` descending. `isAscending` only gives the
+        // direction of the sort keys that do not carry their own.
         try {
             // For example page=2, size=50, sortBy absent and isAscending absent gives the third
             // page of 50 rows ordered by `dateOperation` descending. A size of 800 would be capped
-            // to 500.
+            // to 500. With sortBy=`dateOperation,reference:asc` the rows still come newest first,
+            // and those sharing a date are ordered by `reference` ascending.
             Pageable pageable = buildPageable(page, size, sortBy, isAscending);
             // The argument order must match the service signature exactly. Several parameters are
             // plain Strings, so swapping two of them compiles but filters on the wrong field.
